When the shopping list PDF finishes downloading, the screen only brings the download button back. The user then has to leave the app and dig through the Downloads folder to see the list they asked for. Failed downloads are also treated as finished: the screen logs success and shows no message. The user should land on the downloaded list right away, in whatever PDF viewer is installed. If no viewer exists, the system downloads screen should open instead. If the download failed, the usual PDF download error should appear. A list that finishes while the screen is in the background should open when the user returns.

Today `downloadReceiver` reacts to `android.intent.action.DOWNLOAD_COMPLETE` by reading `extra_download_id` and comparing it with the view model's `selectedId`. On a match it makes `ln_download` visible, hides the `progress` animation and logs "Se descargo PDF correctamente". That is all it does. The file has been written to the public Downloads folder under a name derived from the URL, but nothing in the app points the user at it. For a screen whose whole purpose is to hand the user a printable list, the last step is missing.

There is a second problem in the same place. DownloadManager sends the completion broadcast when a request reaches a final state, whether or not it succeeded. A request that ends in `STATUS_FAILED`, for example because the server rejected the authorization header, arrives at the receiver looking the same as a successful one. The current code logs success and shows no message. If I want to open the file on completion, I first have to know whether there is a file, so checking the status is part of the feature rather than a separate fix.

My plan is to ask DownloadManager about the request whose id just matched. I build a `DownloadManager.Query` filtered by that single id, read `COLUMN_STATUS` from the first row, and compare it with `STATUS_SUCCESSFUL`. If the cursor is null, is empty, or lacks the column, the download counts as failed, and the cursor is closed in a `finally`. On failure the receiver shows `R.string.error_download_pdf` through `ViewUtilsKt.showErrorInternet`. The list observer already uses that string and call for its "Error" path, so the user sees the same wording for an empty URL and for a failed transfer. The restoring of `ln_download` and hiding of `progress` stay before the branch, so both outcomes leave the controls as they are today.

On success the log line moves into the success branch, where it is now true. The receiver then hands the id to a method that decides when to open the file. To open it, I ask the same DownloadManager for `getUriForDownloadedFile(id)`, which gives a content URI a viewer can read once `FLAG_GRANT_READ_URI_PERMISSION` is set on the intent. For the type I use `getMimeTypeForDownloadedFile(id)` and fall back to "application/pdf" when it is null or empty, because the file is always the shopping list PDF. The intent is a plain `ACTION_VIEW` with that data and type.

I considered building a `file://` URI from `Environment.DIRECTORY_DOWNLOADS` plus `AppUtils.getNameFromUrlVideo(url)`, since `startDownload` already computes both. I decided against it. A raw file URI handed to another app fails on current Android versions. DownloadManager may also have renamed the file if one with that name already existed. The manager's own URI is the one that reliably points at the bytes it wrote.

No PDF viewer may be installed, and `startActivity` then throws `ActivityNotFoundException`. A dialog saying "install a viewer" would need a new string resource, which this class cannot add on its own. The system downloads screen, reached through `DownloadManager.ACTION_VIEW_DOWNLOADS`, is a reasonable landing spot because the file is listed there. It is also used when the manager returns no URI. If even that activity is missing, I log it and stop; the download button is already back, so the user can try again.

The trickiest case is timing. The receiver is registered in `onResume` but only unregistered in `onDestroy`, so it keeps receiving while the activity is paused or stopped. A download that takes a while can finish while the user is in another app. Launching a viewer at that moment would pull the user out of whatever they are doing, and on recent Android versions a background start may be blocked anyway.

So the opening step checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. `BaseActivity` is probably an AppCompat activity, which provides `getLifecycle`, and the file already uses `androidx.lifecycle` for `LiveData`, so importing `Lifecycle` adds no new dependency. When the screen is in front, the file opens immediately and any stale pending id is cleared. When it is not, the id is stored in a new field whose empty value is -1, a value DownloadManager never hands out as an id.

`onResume` is where a stored id is picked up. After registering the receiver, it checks the field; if the field holds an id, it resets the field to -1 first and then opens the file. Resetting before opening keeps an opening step that throws from leaving the same id to be opened again on the next resume.

In `onResume` I call the opening method directly rather than going through the visibility check. The lifecycle registry probably only reports `RESUMED` after `onResume` returns, so the check would fail there and simply store the id again.

The -1 sentinel matches the fallback the receiver already uses for a missing extra. A broadcast without the extra yields -1, which never equals a real `selectedId` and so never reaches the new code. I keep the sentinel and the MIME fallback as constants next to `ZERO`, so both the receiver path and `onResume` read the same values.

Here is how concrete cases change. Suppose `startDownload` enqueued id 42, so `selectedId` is 42. A broadcast arrives with `extra_download_id` 42, and the manager's status for 42 is `STATUS_FAILED`. Today the row reappears, the progress hides, and "Se descargo PDF correctamente" is logged. With the change, the row and progress behave the same, no success is logged, and the PDF download error message appears. With status `STATUS_SUCCESSFUL` while the screen is resumed, the viewer opens on the content URI for 42 with the manager's MIME type or "application/pdf". If the same success arrives while the user is elsewhere, the field becomes 42. When the screen resumes, the field goes back to -1 and the viewer opens. A broadcast for id 7 is ignored before and after the change, since the id comparison is untouched.

Nothing else the program relies on moves. `ZERO`, `today`, `requestListForDates`, `_$_findCachedViewById` and the two getters keep their names and behaviour, so the date click listeners and the permission callback compile as before. `startDownload` and the list observer are unchanged. The comments in `startDownload` about the completion broadcast bringing the row back remain true. I update the class header and the receiver's doc comment so they describe the status check and the opening step.

A test should pin down several things. A failed status shows the PDF download error and opens nothing. A successful status while resumed fires an `ACTION_VIEW` intent carrying the read-permission flag. A successful status while paused fires nothing until `onResume`, which fires exactly one intent and clears the stored id. A missing viewer falls through to the downloads screen. A second resume with no new download must not open anything.

@@ -5,15 +5,19 @@
  * messages. A download checks storage permission, enqueues a request and keeps its id in the view
  * model's selectedId; downloadReceiver, registered in onResume and unregistered in onDestroy,
  * matches completion broadcasts against that id. Errors from the download step go to the same
- * shoppingLiveData, so the list observer shows them.
+ * shoppingLiveData, so the list observer shows them. When the matching download finishes, its status
+ * is read from DownloadManager: a failed download shows the PDF download error, and a successful one
+ * is opened in a viewer, right away while the screen is in front or otherwise on the next onResume.
  */
 package com.zenreno.caneloapp.feature.diet;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +69,14 @@
 public final class ShoppingListActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    /**
+     * Value of pendingOpenId when no finished download is waiting to be opened.
+     */
+    public static final long NO_PENDING_DOWNLOAD = -1L;
+    /**
+     * Type used to open the downloaded list when DownloadManager reports none.
+     */
+    public static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * The view model and permission helper are each obtained through their resolver when first
@@ -73,10 +86,17 @@
     public final ShoppingItemBinder adapter = new ShoppingItemBinder();
     public final s0.d permissionHelper$delegate = KoinUtils.lazy(new PermissionHelperResolver(this, "", null, null));
     public String today = "";
+    /**
+     * Id of a download that finished successfully while this screen was not in front; onResume
+     * opens it and resets this to NO_PENDING_DOWNLOAD.
+     */
+    public long pendingOpenId = NO_PENDING_DOWNLOAD;
     public HashMap _$_findViewCache;
     /**
      * Listens for download-complete broadcasts while registered; completions of any download other
-     * than the one this screen enqueued are ignored.
+     * than the one this screen enqueued are ignored. The broadcast also arrives for failed
+     * downloads, so the stored status decides between opening the list and showing the PDF
+     * download error.
      */
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -98,7 +118,12 @@
                     LottieAnimationView progressView = (LottieAnimationView)ShoppingListActivity.this._$_findCachedViewById(R.id.progress);
                     i.d(progressView, "progress");
                     ViewUtilsKt.makeGone(progressView);
-                    Log.e("Download", "Se descargo PDF correctamente");
+                    if(ShoppingListActivity.this.isDownloadSuccessful(downloadId.longValue())) {
+                        Log.e("Download", "Se descargo PDF correctamente");
+                        ShoppingListActivity.this.openWhenVisible(downloadId.longValue());
+                    } else {
+                        ViewUtilsKt.showErrorInternet(ShoppingListActivity.this, ShoppingListActivity.this.getString(R.string.error_download_pdf));
+                    }
                 }
             }
         }
@@ -354,6 +379,91 @@
 
     }
 
+    /**
+     * Reads the stored status of a finished download; a download the manager no longer knows about
+     * counts as failed.
+     */
+    public final boolean isDownloadSuccessful(long downloadId) {
+        Object systemService = this.getSystemService("download");
+        if(!(systemService instanceof DownloadManager)) {
+            return false;
+        }
+
+        Cursor cursor = ((DownloadManager)systemService).query((new DownloadManager.Query()).setFilterById(new long[]{downloadId}));
+        if(cursor == null) {
+            return false;
+        }
+
+        try {
+            if(!cursor.moveToFirst()) {
+                return false;
+            }
+
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the finished list right away while this screen is in front; otherwise the id is kept
+     * in pendingOpenId and onResume opens it when the user comes back.
+     */
+    public final void openWhenVisible(long downloadId) {
+        if(this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.pendingOpenId = NO_PENDING_DOWNLOAD;
+            this.openDownloadedList(downloadId);
+        } else {
+            this.pendingOpenId = downloadId;
+        }
+    }
+
+    /**
+     * Hands the downloaded file to an app that can view it. When the manager has no file for the
+     * id or no such app is installed, the system downloads screen is shown instead.
+     */
+    public final void openDownloadedList(long downloadId) {
+        Object systemService = this.getSystemService("download");
+        if(!(systemService instanceof DownloadManager)) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager)systemService;
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if(fileUri == null) {
+            this.showDownloadsScreen();
+            return;
+        }
+
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        if(mimeType == null || mimeType.length() == 0) {
+            mimeType = PDF_MIME_TYPE;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            this.startActivity(viewIntent);
+        } catch (ActivityNotFoundException exception) {
+            this.showDownloadsScreen();
+        }
+    }
+
+    /**
+     * Shows the system list of downloads, where the saved list appears; if even that screen is
+     * missing only a log line is written.
+     */
+    public final void showDownloadsScreen() {
+        try {
+            this.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException exception) {
+            Log.e("Download", "No se pudo abrir la lista de descargas");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -394,6 +504,12 @@
         // The receiver listens only for the download-complete action and is removed again in
         // onDestroy.
         this.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        // A list that finished while this screen was in the background is opened now, once.
+        if(this.pendingOpenId != NO_PENDING_DOWNLOAD) {
+            long downloadId = this.pendingOpenId;
+            this.pendingOpenId = NO_PENDING_DOWNLOAD;
+            this.openDownloadedList(downloadId);
+        }
     }
 
     /**
